The install notification goes wrong for some paths. An APK whose name contains characters such as # or % is offered under an address that points to a different file. A path that is null, missing, a directory or an empty file still produces a notification that cannot install anything. Paths should be taken literally, and when there is nothing to install, no offer should appear and whatever sits under that notification id should be removed. Ordinary paths must keep working.

notifyInstall builds the intent's data by gluing "file://" in front of filePath and passing the result to Uri.parse. That treats a plain file system path as if it were already URI text, so any character with a meaning in URI syntax is interpreted instead of kept. Nothing is checked beforehand either: whatever string arrives ends up in an intent of type application/vnd.android.package-archive. The user only finds out that it is useless after tapping.

Take /sdcard/app#2.apk. Under the present lines the parsed address has the path /sdcard/app and the fragment 2.apk, so the installer is sent to a file that probably does not exist. A file literally named /sdcard/a%20b.apk fares no better, because its path decodes to /sdcard/a b.apk. With Uri.fromFile on a File, the first becomes file:///sdcard/app%232.apk and the second file:///sdcard/a%2520b.apk, and both decode to exactly the name that was passed. A plain /sdcard/update.apk gives file:///sdcard/update.apk before and after.

I prefer Uri.fromFile to encoding the string by hand and still concatenating the prefix. It takes a File, which I need for the existence check anyway, and it leaves no list of special characters to maintain here. The scheme stays file and the MIME type stays as it is, so whatever handles the intent today still receives the same kind of request.

For the invalid cases I want a small check before the intent is built: the path is not null, it names a regular file, and its length is above zero. Null needs its own test because new File(null) throws, whereas today null merely yields the address file://null; a path problem should not turn into a crash. A directory fails isFile, and a zero-byte file is clearly not a package. I stop there on purpose. Parsing the archive to see whether it is a valid APK is the installer's job, and a truncated but non-empty file will still be offered.

When the check fails, simply returning would leave an older notification in place. The id is shared with DownloadNotification, so that could be a download entry or an install offer for an earlier file, and either would mislead once this call has established that there is nothing to install. Calling cancal clears the id through the method the class already has. Throwing would be harsher than the present behaviour and could hit callers that expect no exception, so the method stays void and quiet, and the class comment should state this outcome along with the literal reading of paths.

One point still has to be checked: a caller that percent-encodes its path beforehand would now have it read literally. The parameter name suggests raw paths, so this is probably not the case. Tests should pin the data URI for a plain name, one with # and one with %, asserting that getPath returns the input for each. They should also cover null, a missing file, a directory and an empty file, each expecting no post and a cancel on the app_name id.

@@ -3,6 +3,10 @@
  * path, and can remove it again. The notification id and the request code are the resource id of
  * the "app_name" string, the same id DownloadNotification uses. Within one app, posting here
  * therefore replaces the download notification.
+ *
+ * The path is a plain file system path, not a URI, so characters such as '#' and '%' are part of
+ * the file name. If it does not lead to a file with content, no install is offered and the
+ * notification under that id is removed.
  */
 package com.hp.eos.android.view;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+
+import java.io.File;
 
 public class InstallApkNotification {
 	private NotificationManager notificationManager;
@@ -33,9 +39,25 @@
 				.getIdentifier("app_name", "string", context.getPackageName()));
 	}
 	
+	// A missing path, a directory or an empty file gives the installer nothing to work with.
+	// Whether the content really is a valid APK is left to the installer.
+	private boolean isInstallable(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
+		File apkFile = new File(filePath);
+		return apkFile.isFile() && apkFile.length() > 0;
+	}
+
 	public void notifyInstall(String filePath) {
+		if (!isInstallable(filePath)) {
+			// Do not leave a download entry or an older install offer behind.
+			cancal();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.parse("file://" + filePath),
+		// fromFile encodes the path, so the installer gets back exactly the name passed in.
+		intent.setDataAndType(Uri.fromFile(new File(filePath)),
 				"application/vnd.android.package-archive");
 		PendingIntent contentIntent = PendingIntent.getActivity(context, context
 				.getResources().getIdentifier("app_name", "string", context.getPackageName()),
